Each time a splash ad is built, the cached splash config is applied to the shared ad config again. Every non-empty splash unit id in the cache is appended as a fresh entry, even when the same entry is already listed. Building a second splash ad, for example after the activity is recreated, therefore lists the same unit twice and probably loads two adapters for it. If the cache cannot be read part-way, the config is also left half-updated. Applying the cache should be repeatable without duplicating anything, and should be all-or-nothing.

Today `prepareAds` reads the `splash_data` string from the preference store. When it is not empty, it parses it with `JSONObject` and walks the keys one by one. Each app id key that is present (`bu_app_id`, `m_app_id`, `at_app_id`, `at_app_key`, `tp_app_id`) is written straight into a static field of `AdConfig`. Each splash key that is present with a non-empty value (`bu_splash`, `m_splash`, `at_splash`, `tp_splash`) appends a new `AdPriceEntry` with an empty first field, `AdType.SPLASH` and a price of 0.0 to `AdConfig.adList`. After all that it calls `ZUSdk.initSdk`.

The trouble is that `AdConfig` is shared static state while this block runs once per `ZUSplashAd`. The constructor posts `prepareAds` to the UI thread, so every new splash ad runs it again. The app ids are plain assignments, and repeating those is harmless. The list appends, however, pile up. Nothing checks whether an entry with that platform and unit id is already in `adList`, so the second splash ad built from the same cache adds a second copy of every cached entry, the third adds a third, and so on.

The game's main activity keeps a `ZUSplashAd` in a field and creates it with `new ZUSplashAd(this, ...)`. Every time the activity is created, for instance after a configuration change, another instance is built and another round of entries lands in the list. The list lives for the life of the process, so it never resets on its own.

The duplicates matter because the very next step asks `AdConfig.getEntries` for splash entries and builds one adapter per returned entry of a handled platform. If `getEntries` does not collapse duplicates, and nothing here suggests it does, two identical entries become two `PangleSplashAd` instances for the same unit in the waterfall. Each of them probably loads on its own.

Take a cache of {"bu_app_id":"5001","bu_splash":"887"}. With the present lines, after the first splash ad `adList` holds one PANGLE/887 entry, and after the second it holds two. The second ad then gets two Pangle adapters for unit 887. With the new lines, the first build appends the entry and the second finds it already listed and appends nothing. Both builds still assign `pangleAppId` = "5001" and still call `initSdk`.

There is a second, smaller weakness, and the code's own comment says so: if a `getString` call throws part-way, the assignments made before the failing key stay in place, and `initSdk` is skipped. Whether `getString` throws for an odd value depends on the org.json flavour in use. Where it does, a cache of {"bu_app_id":"5001","m_app_id":{...}} leaves `pangleAppId` already overwritten while the rest of the config and the SDK init are skipped. That half-applied state is the worst outcome. I would rather have a broken cache change nothing.

So I restructure the cache handling into a separate private method. It first reads every key into locals and collects the would-be splash entries into a local list, all inside the `try`. Only if that whole phase succeeds does it touch `AdConfig`. It then assigns the app ids and appends each collected entry that is not yet listed. It returns true on success and false when parsing failed, and `prepareAds` calls `initSdk` only on true. That keeps the present rule exactly: an empty cache means no init, a failing cache means no init, and a good cache means init.

I also considered clearing old cached entries from `adList` before re-adding them. But the cached entries carry no marker besides the empty first field and the zero price, and I cannot be sure that nobody else adds entries looking like that. Removing entries that another part of the SDK put there would be far worse than skipping a duplicate. A membership check is the conservative choice: it only ever declines to add, and never removes.

The check compares `platform` with `==`, as the file already does, and compares `adUnitId` with `equals`, calling it on the new unit id, which is known to be non-empty, so existing entries with a null unit id cannot cause trouble. It walks `AdConfig.adList` with a for-each loop, which only needs the list to be iterable over `AdPriceEntry`. The existing `add` calls suggest it probably is. I deliberately do not compare the entry type, because I only know that `AdPriceEntry` takes the type in its constructor, not the field's name. As a consequence, an entry for the same platform and unit id under another format would also suppress the cached one. Unit ids are probably format-specific, so I accept that. The same applies when the server config already lists the unit with a real price: the zero-price copy is then skipped, which avoids a duplicate adapter for that unit anyway.

Several details of the present behaviour must survive. A key that is present with an empty value still overwrites the app id field with "". So the helper that reads a key returns null only for a missing key, and the app id is assigned whenever the result is non-null. A splash key with an empty value still adds nothing, because the collecting helper tests `TextUtils.isEmpty`, which also covers the null for a missing key. The order of assignments and the order of appended entries (Pangle, GroMore, AT, TradPlus) stay as they were. The `initSdk` call keeps its arguments, taken from `sdkManager` at that moment. The JSON keys and the preference key stay unchanged, since saved data depends on them.

Deduplication also covers the case where the same cache is applied twice within one process by two splash ads that exist side by side. Because `prepareAds` always runs through `runOnUiThread`, two of them cannot interleave their reads and writes of `adList` from this class. A single payload cannot produce internal duplicates either, because each platform has exactly one splash key.

The comments have to follow the new code. The header comment says an entry is appended for each non-empty unit id, which now needs the "unless already listed" qualification, and it should say that the config is read in full before anything is applied. The inline comment about partial assignments staying in place becomes false and is replaced by one saying that an unreadable cache leaves `AdConfig` untouched. The comment explaining where the `initSdk` arguments come from moves with the call. The later comment, about the cache step running before `getEntries`, remains true as written.

No public signature changes. The constructor, `show`, `onClose` and `prepareAds` keep their shapes, and the test that reads the `ZUSplashAd` field out of the launched activity keeps working. Callers will notice only that repeated construction no longer multiplies splash adapters, and that a cache that fails to parse no longer leaves some app ids rewritten.

A test should pin down three things. First, build two splash ads against the same cached config with one splash unit and check that `adList` contains exactly one entry for that platform and unit. Second, with a config whose `bu_app_id` is an empty string, check that `pangleAppId` still becomes "". Third, with a malformed cache string, check that no `AdConfig` field or list entry changes and that the SDK is not initialised again.

@@ -1,10 +1,11 @@
 /*
  * Builds a splash ad the same way as the rewarded one: it picks the price entries for the slot,
  * creates one adapter per handled platform and hands the list to BaseZUAd. Before that it reads a
- * cached JSON config from preferences. Any app ids it holds are written into static AdConfig
- * fields, and a zero-price splash entry is appended for each non-empty unit id. ZUSdk is then
- * initialised again. Because AdConfig is shared static state, these writes stay visible to all
- * later readers of those fields.
+ * cached JSON config from preferences. The whole config is read before anything is applied; if
+ * it can be read, the app ids it holds are written into static AdConfig fields, and a zero-price
+ * splash entry is appended for each non-empty unit id unless an entry with the same platform and
+ * unit id is already listed. ZUSdk is then initialised again. Because AdConfig is shared static
+ * state, these writes stay visible to all later readers of those fields.
  */
 package com.zalvaza.ad.sdk.splash;
 
@@ -51,60 +52,12 @@
         // 读取缓存的开屏配置，补充应用 id 与开屏广告位
         String splashData = (String) PreferenceStore.getInstance(this.activity.getApplicationContext()).get("splash_data", "");
         // An empty or missing cache skips the whole block, so AdConfig stays as it was and initSdk
-        // is not called.
-        if (!TextUtils.isEmpty(splashData)) {
-            try {
-                // If parsing or a getString call throws, the catch below prints the stack trace.
-                // Assignments made before the failing key stay in place and initSdk is not
-                // reached.
-                JSONObject data = new JSONObject(splashData);
-                if (data.has("bu_app_id")) {
-                    AdConfig.pangleAppId = data.getString("bu_app_id");
-                }
-                if (data.has("m_app_id")) {
-                    AdConfig.groMoreAppId = data.getString("m_app_id");
-                }
-                if (data.has("at_app_id")) {
-                    AdConfig.atAppId = data.getString("at_app_id");
-                }
-                if (data.has("at_app_key")) {
-                    AdConfig.atAppKey = data.getString("at_app_key");
-                }
-                if (data.has("tp_app_id")) {
-                    AdConfig.tradPlusAppId = data.getString("tp_app_id");
-                }
-                if (data.has("bu_splash")) {
-                    String unitId = data.getString("bu_splash");
-                    if (!TextUtils.isEmpty(unitId)) {
-                        // The entry carries an empty first field and a price of 0.0. A key that is
-                        // present but has an empty value adds nothing.
-                        AdConfig.adList.add(new AdPriceEntry("", AdPlatform.PANGLE, AdType.SPLASH, unitId, 0.0));
-                    }
-                }
-                if (data.has("m_splash")) {
-                    String unitId = data.getString("m_splash");
-                    if (!TextUtils.isEmpty(unitId)) {
-                        AdConfig.adList.add(new AdPriceEntry("", AdPlatform.GroMore, AdType.SPLASH, unitId, 0.0));
-                    }
-                }
-                if (data.has("at_splash")) {
-                    String unitId = data.getString("at_splash");
-                    if (!TextUtils.isEmpty(unitId)) {
-                        AdConfig.adList.add(new AdPriceEntry("", AdPlatform.AT, AdType.SPLASH, unitId, 0.0));
-                    }
-                }
-                if (data.has("tp_splash")) {
-                    String unitId = data.getString("tp_splash");
-                    if (!TextUtils.isEmpty(unitId)) {
-                        AdConfig.adList.add(new AdPriceEntry("", AdPlatform.TradPlus, AdType.SPLASH, unitId, 0.0));
-                    }
-                }
-                // The config takes the app id and the debug flag from the SdkManager singleton's
-                // fields as they are at this moment.
-                ZUSdk.initSdk(sdkManager.application, new ZUConfig.Builder().setAppId(sdkManager.appId).setDebug(sdkManager.debugMode).build());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // is not called. A cache that cannot be read leaves AdConfig untouched as well and does
+        // not reach initSdk either.
+        if (!TextUtils.isEmpty(splashData) && applyCachedSplashConfig(splashData)) {
+            // The config takes the app id and the debug flag from the SdkManager singleton's
+            // fields as they are at this moment.
+            ZUSdk.initSdk(sdkManager.application, new ZUConfig.Builder().setAppId(sdkManager.appId).setDebug(sdkManager.debugMode).build());
         }
 
 
@@ -142,6 +95,84 @@
         super.prepareAds();
     }
 
+    /**
+     * Reads every key of the cached splash config before anything is applied, so a value that
+     * cannot be read leaves AdConfig exactly as it was. Returns false when the config is unusable.
+     */
+    private boolean applyCachedSplashConfig(String splashData) {
+        String pangleAppId;
+        String groMoreAppId;
+        String atAppId;
+        String atAppKey;
+        String tradPlusAppId;
+        ArrayList<AdPriceEntry> splashEntries = new ArrayList<AdPriceEntry>();
+        try {
+            // If parsing or a getString call throws, the catch below prints the stack trace and
+            // nothing has been written to AdConfig yet.
+            JSONObject data = new JSONObject(splashData);
+            pangleAppId = optCachedString(data, "bu_app_id");
+            groMoreAppId = optCachedString(data, "m_app_id");
+            atAppId = optCachedString(data, "at_app_id");
+            atAppKey = optCachedString(data, "at_app_key");
+            tradPlusAppId = optCachedString(data, "tp_app_id");
+            collectSplashEntry(splashEntries, AdPlatform.PANGLE, optCachedString(data, "bu_splash"));
+            collectSplashEntry(splashEntries, AdPlatform.GroMore, optCachedString(data, "m_splash"));
+            collectSplashEntry(splashEntries, AdPlatform.AT, optCachedString(data, "at_splash"));
+            collectSplashEntry(splashEntries, AdPlatform.TradPlus, optCachedString(data, "tp_splash"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A present key overwrites the field even when its value is empty; a missing key keeps it.
+        if (null != pangleAppId) {
+            AdConfig.pangleAppId = pangleAppId;
+        }
+        if (null != groMoreAppId) {
+            AdConfig.groMoreAppId = groMoreAppId;
+        }
+        if (null != atAppId) {
+            AdConfig.atAppId = atAppId;
+        }
+        if (null != atAppKey) {
+            AdConfig.atAppKey = atAppKey;
+        }
+        if (null != tradPlusAppId) {
+            AdConfig.tradPlusAppId = tradPlusAppId;
+        }
+
+        for (int i = 0; i < splashEntries.size(); i++) {
+            AdPriceEntry entry = splashEntries.get(i);
+            // The same cache is applied every time a splash ad is built, so an entry that is
+            // already listed is not appended a second time.
+            if (!isListed(entry.platform, entry.adUnitId)) {
+                AdConfig.adList.add(entry);
+            }
+        }
+        return true;
+    }
+
+    private static String optCachedString(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : null;
+    }
+
+    private static void collectSplashEntry(ArrayList<AdPriceEntry> target, AdPlatform platform, String unitId) {
+        // The entry carries an empty first field and a price of 0.0. A key that is missing, or
+        // present but with an empty value, adds nothing.
+        if (!TextUtils.isEmpty(unitId)) {
+            target.add(new AdPriceEntry("", platform, AdType.SPLASH, unitId, 0.0));
+        }
+    }
+
+    private static boolean isListed(AdPlatform platform, String unitId) {
+        for (AdPriceEntry existing : AdConfig.adList) {
+            if (existing.platform == platform && unitId.equals(existing.adUnitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClose(boolean completed) {
         if (null != listener)
